The device card spells out its left and right battery indicators as two nearly identical blocks, which differ only in the side, the edge they sit against and where the side padding goes. The same pair of top and bottom spacings is also typed twice, once for the card and once for the divider. Anyone adjusting an indicator or the spacing has to make the change twice and can easily miss one. Please have each of these described in a single place. The card must look exactly as it does today, including when one or both levels are absent.

The card's box draws up to two indicators. The left one is a null-safe block that calls BatteryConnectivity with Side.LEFT, aligned to CenterStart, with the side padding on the start edge. The right one is the same call again with Side.RIGHT, CenterEnd and the padding on the end edge. Only the level and the side are really inputs here; the alignment and the padded edge follow from the side. Because that relationship is written out by hand twice, nothing stops the two copies from drifting apart, and they are already formatted differently.

The vertical spacing has the same problem on a smaller scale. The column applies 15.dp on top and 18.dp at the bottom after its safe drawing inset, and the divider under the name applies exactly the same pair. The two uses look like one rhythm for the card, so I want those numbers to live together in one small modifier extension that both places call.

For the indicators I settle on a private composable that takes a nullable level and a side. It has to be an extension on BoxScope, because the align modifier that accepts CenterStart and CenterEnd belongs to that scope. Called from inside the box's content, it picks up the receiver without any extra argument, and the only new import is BoxScope itself. Keeping it private means the class offers callers nothing new. The call screen builds the item from a title and two device levels and then calls DeviceCardContent, and that keeps compiling as it is.

I considered passing the alignment and the padding in as parameters, which would avoid a condition on the side. That leaves each call site responsible for matching three facts, so a left indicator could still be given the right-hand alignment by mistake. Deriving both from the side makes that mismatch impossible. I compare against Side.LEFT and treat anything else as the right; only the two existing sides are ever passed from this class, so that is enough.

A single horizontal padding on both edges would be shorter still, but it is not equivalent. It would take the side padding from the available width twice, and a wide indicator on a narrow card could then be measured differently. So I keep the padding on the outer edge only and give the inner edge 0.dp, which is what the padding modifier already assumes when an edge is left out.

Take a card with a left level and a null right level. Today the first block runs and places the indicator at CenterStart with side_padding at the start and nothing at the end, while the second block is skipped. With the helper, the first call resolves to CenterStart, start equal to side_padding and end equal to 0.dp, and the second call returns at once because its level is null. The divider still gets 15.dp above and 18.dp below, and so does the column inside its inset.

With both levels null, both calls return before anything is drawn or the dimension is looked up, so the box stays empty just as it does now. That is why I put the null check first and read the dimension after it. Order matters in the modifier chains too: alignment still comes before padding on the indicator, and the vertical spacing still follows the safe drawing inset on the column. The start and end edges remain relative to layout direction, so a right-to-left layout mirrors as before.

A test should render the card with both levels, with each one alone and with neither, and check which sides appear. It is also worth asserting that the left indicator is inset from the start edge and the right one from the end edge by the same dimension, since that is the rule now held in one place. A left-only case and a right-only case together would catch a swapped condition, which is the likeliest slip in this kind of change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,32 +38,39 @@
         Column(
             modifier = Modifier
                 .safeDrawingPadding()
-                .padding(top = 15.dp, bottom = 18.dp),
+                .sectionPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = name, style = MaterialTheme.typography.body1)
-            Divider(Modifier.padding(top = 15.dp, bottom = 18.dp))
+            Divider(Modifier.sectionPadding())
             // fillMaxWidth lets CenterStart and CenterEnd reach the card's edges, so the two
             // indicators sit apart instead of stacking at the left.
             Box(modifier = Modifier.fillMaxWidth()) {
-                left?.let {
-                    BatteryConnectivity(
-                        state = it,
-                        side = Side.LEFT,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = dimensionResource(R.dimen.side_padding))
-                    )
-                }
-                right?.let {
-                    BatteryConnectivity(
-                        state = it,
-                        side = Side.RIGHT,
-                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = dimensionResource(R.dimen.side_padding))
-                    )
-                }
+                EarIndicator(level = left, side = Side.LEFT)
+                EarIndicator(level = right, side = Side.RIGHT)
             }
         }
     }
+
+    // The side decides both the edge the indicator sits against and which edge is padded.
+    @Composable
+    private fun BoxScope.EarIndicator(level: Level?, side: Side) {
+        if (level == null) return
+        val isLeft = side == Side.LEFT
+        val sidePadding = dimensionResource(R.dimen.side_padding)
+        BatteryConnectivity(
+            state = level,
+            side = side,
+            modifier = Modifier
+                .align(if (isLeft) Alignment.CenterStart else Alignment.CenterEnd)
+                .padding(
+                    start = if (isLeft) sidePadding else 0.dp,
+                    end = if (isLeft) 0.dp else sidePadding
+                )
+        )
+    }
+
+    // Vertical spacing shared by the card itself and the divider under the name.
+    private fun Modifier.sectionPadding(): Modifier = padding(top = 15.dp, bottom = 18.dp)
 }
